The decoration send tests leave gaps in what they prove about paying and receiving. The info card case credits the sender with 500 but never looks at the balance afterwards, so a free gift would pass. Nothing checks that the sender still has the full balance while the confirm dialog is open. The friend list is only tried with a single friend, so a send that ignores which row was pressed would also pass. Cover these: paying on confirmation in every flow, and a head wear sent from a list of two friends reaching only the chosen one.

The two existing cases end in the same way: they press button1 in the latest dialog, wait for the 赠送成功 toast, and check that the friend owns the item. Only the head wear case goes on to read the sender's wallet, where it expects exactly 400 after a credit of 500. The info card case stops at the check for "3:31". It credits 500 as well, but nothing in its closing lines asks what became of that money.

That matters because the class comment promises the item is "paid by the sender" for both kinds. Suppose the server hands over the card and leaves the wallet at 500. The present info card case sees the toast, sees "3:31" with the friend, and passes. With a balance check after the toast, 500 is not below 500, so the same run fails, which is what I want from it.

The second gap is timing. In the head wear case the dialog is confirmed straight away and the wallet is only read at the end. If pressing the row's action already charged the sender 100 and the confirm button did nothing but finish the gift, the final figure would still be 400. Reading the wallet while the dialog is open tells the two apart: the correct behaviour shows 500 there, the faulty one 400.

The third gap is the choice of friend. The info card case has one friend, and it takes row 0. A picker that always sends to its first entry, whatever row is pressed, gives the same result as a correct one when there is just one entry. Two friends are the smallest set that separates them, and the pressed row has to be one other than the first.

I can't assume the order in which the list returns the two friends. Looking up a row by a fixed name would be tidy, but if that friend happened to come first, the always-first fault would slip through again. So the new case presses the second row and reads the name shown in it to decide who should receive the head wear. If the row says friend695, that user must own "0:1" and friend696 must not. If it says friend696, the roles swap. Either way the first row's friend is the one who must be left out.

The new case uses a head wear rather than another info card. It comes from the same pickFriend helper as the search case, so the price is known: 100, leaving exactly 400. It also puts the head wear through the friend list, a route that the class comment currently ties to the info card alone. The exact figure has a further benefit with two friends present, since charging once per listed friend would leave 300 and fail.

For the info card I don't have a price in these lines, so I only require the balance to fall below 500. Writing an exact number would mean guessing at the test server's catalogue. The looser condition still catches the free gift, and an exact figure can follow once the price is confirmed. It does rest on the card being priced in diamonds, which the credit in that case strongly suggests but which should be checked on the first run.

The confirm, the wait and the two balance checks belong together, so I put them in one helper, confirmSend, that all three cases call. The alternative is to paste the wallet checks into each case, and then a case can lack its own, as the info card case does now. The helper first requires 500.0, then presses button1, waits for the toast and requires less than 500. The head wear cases keep their stricter 400.0 after it, so no existing check gets weaker. The helper does fix the starting balance at 500, and every case here credits exactly that; its comment says so.

Reading the wallet involves a cast of the diamondNum entry to Double, and four places would now repeat it. A small diamondsOf helper holds that cast. One assumption comes with it: until now the entry is only read after a purchase, whereas the new check reads it after nothing but a credit. It is probably a Double at that point too, since a spent balance comes back as one, but this is worth confirming when the tests are first run.

Making friends takes two posts to fans/like, one in each direction, and the new case needs that for two people. I move the pair into befriend, which receives the sender's ticket rather than the phone number. That way the new case asks for the ticket once and uses it for both friends, and it doesn't depend on whether a second request for the same phone would hand out a different ticket. The info card case passes the ticket for 13800009791 just as it does now, so its two requests are the same as before.

There are a few edge conditions. The row must exist as a child before I can press it, so the new case waits for an item count of 2 and then lays out the window with ChatTestSession.layOut before taking child 1; both rows should fit, as they are ordinary list entries. The check on the friend left out comes after the success toast, when the gift has been made, so it is not merely passing because the request is still on its way. It also expects ownedBy to answer with something empty for a user who has received nothing, which is the natural reading of that call but is still to be confirmed.

The comments have to follow. The opening comment speaks of two flows, and the class comment mentions the friend list only for an info card; with a third case both would be out of date. I update them to name the head wear sent from the second row, the friend who gets nothing, and payment on confirming. The only new import is assertFalse. The existing test names stay, since what each of them stands for has not changed.

@@ -1,14 +1,17 @@
 /*
- * Tests two flows through the decoration shop's send buttons, each against a fresh test server
+ * Tests three flows through the decoration shop's send buttons, each against a fresh test server
  * with the sender credited 500. In the first, the first head wear's send opens the friend picker,
  * whose search field leads to SearchActivity. Searching the friend's name, pressing the row's
  * action and confirming gives the friend the item and charges the sender. In the second, two
  * accounts follow each other, and the info card tab's send opens the picker, which must list that
- * friend. Each started activity is built from the intent the previous one recorded.
+ * friend. In the third, the picker lists two friends, and a head wear sent from its second row
+ * goes to that row's friend alone. Every flow checks that the sender pays on confirming and not
+ * before. Each started activity is built from the intent the previous one recorded.
  */
 package com.dratavan.erban.decoration.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,7 @@
 
 /**
  * Send a decoration: from the shop's send button, the friend picked by search (a head wear) or from the friend list (an
- * info card) gets it, paid by the sender.
+ * info card or a head wear) gets it and no other friend does, paid by the sender on confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecorationSendTest {
@@ -75,14 +78,12 @@
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1280);
         rows.getChildAt(0).findViewById(R.id.stv_op).performClick();
-        // button1 confirms the send in the dialog that the row's stv_op action opens.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmSend(server, me);
 
-        MoneyTestSession.waitFor(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.wallet.ownedBy(Long.parseLong(friend[0])).contains("0:1"));
         // The sender was credited 500 and ends at 400, so this head wear costs 100. The delta of 0
         // demands an exact match.
-        assertEquals(400.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        assertEquals(400.0, diamondsOf(server, me), 0);
     }
 
     @Test
@@ -90,9 +91,7 @@
         TestServer server = MoneyTestSession.startServer();
         long me = CommunityTestSession.logIn(server, "13800009791");
         String[] friend = CommunityTestSession.otherUser(server, "13800009792", "friend694");
-        // following each other makes two users friends
-        AccountTestSession.post(server, "fans/like", "likedUid", friend[0], "type", "1", "ticket", AccountTestSession.ticket(server, "13800009791"));
-        AccountTestSession.post(server, "fans/like", "likedUid", String.valueOf(me), "type", "1", "ticket", friend[1]);
+        befriend(server, me, AccountTestSession.ticket(server, "13800009791"), friend);
         server.wallet.credit(me, 500);
 
         // this time an info card, from its row on the 资料卡 tab
@@ -108,10 +107,38 @@
         View row = rows.getChildAt(0);
         assertEquals("friend694", ((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
         MoneyTestSession.tap(row.findViewById(R.id.tv_send));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        confirmSend(server, me);
 
-        MoneyTestSession.waitFor(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(server.wallet.ownedBy(Long.parseLong(friend[0])).contains("3:31"));
+    }
+
+    @Test
+    public void theFriendWhoseRowIsPressedGetsTheHeadWear() {
+        TestServer server = MoneyTestSession.startServer();
+        long me = CommunityTestSession.logIn(server, "13800009793");
+        String[] first = CommunityTestSession.otherUser(server, "13800009794", "friend695");
+        String[] second = CommunityTestSession.otherUser(server, "13800009795", "friend696");
+        String ticket = AccountTestSession.ticket(server, "13800009793");
+        befriend(server, me, ticket, first);
+        befriend(server, me, ticket, second);
+        server.wallet.credit(me, 500);
+
+        RecyclerView rows = pickFriend().findViewById(com.xuanyi.accompany.R.id.recycler_view);
+        MoneyTestSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        ChatTestSession.layOut(rows.getRootView());
+        // The second row is pressed, so a send that always takes the first friend fails. The name
+        // in the row tells which friend that is, whatever the list's order.
+        View row = rows.getChildAt(1);
+        boolean firstPressed = "friend695".equals(((TextView) row.findViewById(R.id.tv_userName)).getText().toString());
+        String[] pressed = firstPressed ? first : second;
+        String[] other = firstPressed ? second : first;
+        MoneyTestSession.tap(row.findViewById(R.id.tv_send));
+        confirmSend(server, me);
+
+        assertTrue(server.wallet.ownedBy(Long.parseLong(pressed[0])).contains("0:1"));
+        assertFalse(server.wallet.ownedBy(Long.parseLong(other[0])).contains("0:1"));
+        // One head wear at 100 is paid for, not one for each friend listed.
+        assertEquals(400.0, diamondsOf(server, me), 0);
     }
 
     /** The shop's first head wear: its send button opens the friend picker. */
@@ -128,4 +155,25 @@
         // it.
         return Robolectric.buildActivity(FansListActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
     }
+
+    /** Has the logged-in user and the other one follow each other, which makes two users friends. */
+    private static void befriend(TestServer server, long me, String myTicket, String[] friend) {
+        AccountTestSession.post(server, "fans/like", "likedUid", friend[0], "type", "1", "ticket", myTicket);
+        AccountTestSession.post(server, "fans/like", "likedUid", String.valueOf(me), "type", "1", "ticket", friend[1]);
+    }
+
+    /** Confirms the send in the open dialog: the sender, credited 500, pays then and not before. */
+    private static void confirmSend(TestServer server, long sender) {
+        assertEquals(500.0, diamondsOf(server, sender), 0);
+        // button1 confirms the send in the dialog that the row's action opens.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+
+        MoneyTestSession.waitFor(() -> "赠送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(diamondsOf(server, sender) < 500);
+    }
+
+    /** The diamonds the test server holds for the user. */
+    private static double diamondsOf(TestServer server, long uid) {
+        return (Double) server.wallet.walletOf(uid).get("diamondNum");
+    }
 }
